The audio service plays with no regard for other sound on the device. It never asks for the audio focus, so a track keeps playing through a phone call, over a navigation prompt, or alongside another music app. It also keeps playing when the headphones are unplugged, which sends the music out of the speaker without warning.

Playback should take the audio focus. It should pause for a call or another player and resume once that is over. It should play softer under short sounds. Unplugging the headphones should pause it. A user's own pause must stay paused.

The service drives a single MediaPlayer set to STREAM_MUSIC. Its state machine runs Stopped, Preparing, Playing and Paused. Playback starts in two places. One is startTrack, which creates the player, calls setState(Preparing) and then prepareAsync. onPrepared starts the player only if the state is still Preparing. The other is the resume branch of play, which calls player.start() on a paused, prepared track. Neither place checks whether another app should have the audio output. AudioManager is used only for the stream-type constant. So the service plays over a phone call, over another player, and out of the speaker once the headset is pulled. For a music app this is the most obvious gap in how it behaves.

The fix rests on two platform mechanisms. The first is audio focus. I request AUDIOFOCUS_GAIN before any start, and I act on the changes the system reports. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast, which the system sends just before output falls back to the speaker. Both need to act through the existing state machine. I do not want them poking the player directly. That keeps the broadcasts, the notification and playlist.playerState consistent, because setState already handles all three.

For the request itself, Android 8 and later want an AudioFocusRequest built with AudioAttributes. The old requestAudioFocus(listener, stream, hint) form remains for older versions. The file already branches on Build.VERSION_CODES.O for the notification channel, so the same branch is natural here. I build the AudioFocusRequest once and keep it, because abandoning focus on those versions needs the same request object. The service itself implements OnAudioFocusChangeListener, like the MediaPlayer listeners it already implements. No handler is given, so callbacks come on the main looper. That keeps the class's rule that everything runs on the main thread, and the class comment is updated to say so.

Where to request focus follows from the two start points. In play's resume branch, a denied request simply returns and leaves the track paused. In startTrack, I fold the result into the state passed to setState: Preparing when granted, Paused when not. Because onPrepared starts only from Preparing, a track opened without focus still prepares but waits paused. This is the same path the code already uses for a PAUSE that arrives during preparation. I prefer this to calling fail, which would stop the service and broadcast an error. A denied request usually means a call is in progress. That is not an error, and there is no fitting message string for it anyway. The comment on startTrack, which says the track plays once ready, is adjusted to carry the condition.

The focus changes map to the states as follows. AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, pauses through pause() if the state is Playing or Preparing, and sets a flag meaning the pause came from focus loss. AUDIOFOCUS_GAIN clears any ducking. If that flag is set and the state is still Paused, it resumes the same way play does: start if prepared, then setState Playing, or else setState Preparing so that onPrepared starts it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction, but only while playing or preparing. AUDIOFOCUS_LOSS means another player has taken over for good. It pauses, clears the flag and abandons focus, since no GAIN will follow.

The flag is the delicate part. A resume on GAIN is correct only if the user did not pause in the meantime. So ACTION_PAUSE in onStartCommand clears the flag before calling pause(), and the noisy receiver does the same. A successful requestFocus also clears it. Once the user restarts playback and holds focus again, an old focus pause must not resurrect itself later. stop() clears it too, along with the ducking.

Ducking needs care because the player is replaced on every track. I keep a ducked flag and change volume through one helper, which sets both channels on the current player if there is one. A granted request clears the duck, because granting makes the service the focus holder again. A new player starts at full volume, but it only plays after a granted request, which has already cleared the duck. If the request is denied, the track sits paused and the duck is cleared on the next GAIN. On Android 8 and later, the system usually ducks by itself and may never send CAN_DUCK, since the request does not set setWillPauseWhenDucked. The branch then mostly serves older versions, and that is fine.

I register the noisy receiver only while the service is Preparing or Playing, which is exactly when setState calls startForeground. The other branch of setState unregisters it. A boolean guards against registering twice or unregistering something never registered, since setState runs on every transition, including Playing to Preparing. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it at runtime needs no export flag. onDestroy unregisters the receiver and abandons focus in case the service dies while playing.

Focus is abandoned in stop(). fail and the end of the playlist in onCompletion both pass through stop(). I do not abandon focus in releasePlayer. startTrack calls releasePlayer between tracks, and dropping focus there would let another app grab the output between one track and the next. The AudioManager is fetched once in onCreate. stop() and the focus methods only run after that, either from onStartCommand, from the bound screens' calls, or from callbacks.

Example one: a track plays and a call comes in. Today the state stays Playing and the music continues under the call. With the change, LOSS_TRANSIENT arrives and pause() calls player.pause(). setState(Paused) broadcasts STATE_CHANGED with "Paused", stops the foreground while keeping the notification, and unregisters the noisy receiver. When the call ends, GAIN finds the flag set and the state Paused. It calls player.start() and setState(Playing), which broadcasts "Playing" and goes back to the foreground. If the user tapped pause during the call, ACTION_PAUSE cleared the flag, and GAIN leaves the track paused.

Example two: headphones are pulled mid-track. Today playback continues on the speaker. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY and pauses, and the screens get the usual "Paused" broadcast. A NEXT arriving during a call now goes through startTrack with the request denied. The new track prepares, its title is broadcast, and the state becomes Paused rather than Preparing. Because the focus flag is still set, the track starts when the call ends.

Callers see no new API. The screens still learn of every change through the same state broadcasts, with the same state names and player type. The getters they use, such as isPaused, isPlaying, getState and getPosition, keep their meaning. The only visible difference is that Paused can now come from the system rather than only from a PAUSE intent, and the screens already handle Paused.

A test should cover several cases with a mocked focus callback. A transient loss followed by a gain resumes playback. A transient loss, a user pause, then a gain stays paused. A permanent loss pauses and does not resume on a later spurious gain. A denied request in startTrack leaves the state Paused and the player prepared but not started. A duck followed by a gain restores the volume. It should also check that the noisy receiver is registered only in Preparing or Playing, and that stop() abandons focus exactly once.

@@ -5,8 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -26,10 +31,13 @@
  * assets, file tracks by path, remote files and live streams streamed from their URL. The screens
  * bind to it and start it with PLAY (TRACK_INDEX), PAUSE, STOP, NEXT and PREVIOUS; it tells them
  * of each change by local broadcasts and stays in the foreground with a notification while it
- * plays. Everything runs on the main thread, where MediaPlayer calls back.
+ * plays. It holds the audio focus while it plays: it pauses for a call or another player, plays
+ * softer under a short sound, and pauses when the headphones are unplugged. Everything runs on the
+ * main thread, where MediaPlayer and the audio focus call back.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -78,15 +86,38 @@
 	private String pendingPlaylistId;
 	private int pendingIndex;
 
+	/** The volume the track plays at while another app's short sound has the focus. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** The focus request on Android 8 and later, kept to give the focus up again. */
+	private AudioFocusRequest focusRequest;
+	/** The track was paused by a short loss of the focus, and plays on when the focus comes back. */
+	private boolean pausedForFocus;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	/** Pauses when the sound is about to go to the speaker, as when the headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedForFocus = false;
+				pause();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		running = this;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		listenForNoisy(false);
+		abandonFocus();
 		if (running == this) running = null;
 		super.onDestroy();
 	}
@@ -113,6 +144,8 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// the user's pause holds even when the focus comes back
+			pausedForFocus = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -299,6 +332,8 @@
 		if (state != PlaybackState.Stopped && isTrack(playlist.getItem(index))) {
 			playlist.setCurrentIndex(index);
 			if (state == PlaybackState.Paused) {
+				// while another app keeps the focus, as in a call, it stays paused
+				if (!requestFocus()) return;
 				if (prepared) player.start();
 				setState(prepared ? PlaybackState.Playing : PlaybackState.Preparing);
 			}
@@ -318,7 +353,7 @@
 		return track != null && AudioItem.areSame(track, item) && TextUtils.equals(trackFolder, playlist.folder);
 	}
 
-	/** Opens the playlist's current track and prepares it; it plays once ready. */
+	/** Opens the playlist's current track and prepares it; it plays once ready if it has the audio focus. */
 	private void startTrack() {
 		AudioItem item = playlist.getCurrentItem();
 		if (item == null || !playlist.isPlayable(playlist.getCurrentIndex())) {
@@ -350,7 +385,8 @@
 				// a file's path, or the URL of a remote file or live stream, which is streamed
 				player.setDataSource(item.uri);
 			}
-			setState(PlaybackState.Preparing);
+			// without the focus, as in a call, the track gets ready but waits paused
+			setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			Log.w("AudioService", "Cannot open " + item.uri, e);
@@ -369,11 +405,67 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonFocus();
+		pausedForFocus = false;
+		ducked = false;
 		track = null;
 		trackFolder = null;
 		setNowPlayingText("");
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	/** Asks for the audio focus to play; true when the service has it. */
+	private boolean requestFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(this)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		// playing again on purpose ends an earlier pause for the focus, and any ducking
+		pausedForFocus = false;
+		if (ducked) setDucked(false);
+		return true;
+	}
+
+	private void abandonFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		float volume = duck ? DUCK_VOLUME : 1f;
+		if (player != null) player.setVolume(volume, volume);
+	}
+
+	/** Listens for the sound going to the speaker while a track prepares or plays. */
+	private void listenForNoisy(boolean listen) {
+		if (listen == noisyReceiverRegistered) {
+			return;
+		}
+		noisyReceiverRegistered = listen;
+		if (listen) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else {
+			unregisterReceiver(noisyReceiver);
+		}
 	}
 
 	private void fail(String message) {
@@ -421,6 +513,40 @@
 		send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, getPosition()));
 	}
 
+	/** Another app takes or gives back the audio focus: the track pauses, plays softer, or plays on. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) setDucked(false);
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					if (state == PlaybackState.Paused) {
+						if (prepared) player.start();
+						setState(prepared ? PlaybackState.Playing : PlaybackState.Preparing);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+					pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// another player took over for good: no gain follows
+				pausedForFocus = false;
+				pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void setNowPlayingText(String text) {
 		nowPlayingText = text;
 		send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, text));
@@ -431,8 +557,10 @@
 		if (playlist != null) playlist.playerState = newState;
 		send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, playerType));
 		if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
+			listenForNoisy(true);
 			startForeground(NOTIFICATION_ID, notification());
 		} else {
+			listenForNoisy(false);
 			// a paused track keeps its notification, which can then be swiped away
 			stopForeground(newState == PlaybackState.Stopped);
 		}
